The popup works out its indicator color once, when it is built, from the theme or from ColorManager. Two places keep a popup in a field and reuse it, so once the app's accent color or theme changes, their item icons stay tinted with the old color. Nothing lets a caller give one popup its own indicator color, or read the color it actually uses. Callers need a way to reapply the current theme and ColorManager colors to a popup they already hold. They also need a way to set, read and reset the indicator color. Whenever the color changes while icon tinting is on, the tint must follow.

Today the popup resolves its colors in initialize, which only the two constructors call. That method reads six theme attributes into a TypedArray. It pushes the background, selected background, text and highlighted text colors into the bubble menu. It stores the theme's indicator color in the indicatorColor field, falling back to black. Afterwards a non-zero ColorManager color replaces that field. setImageColorFilterEnabled later builds a SRC_ATOP PorterDuffColorFilter from whatever indicatorColor holds at that moment.

The trouble is that "at that moment" is almost always right after construction, and nothing ever recalculates the field. Some callers create a popup on every invocation, so their popups are always fresh. ToolDialogTouchHelper and StorageSelectorPopup, however, keep the popup in a private field and enable the image filter with true. If ColorManager's color changes while such a popup is alive, its icons keep the old tint. The only way to pick up the new color is to throw the popup away and build a new one. The same holds for the theme-driven background and text colors.

A second gap is that the color is entirely private. A caller that wants a different indicator color for one popup cannot set it, and a caller that wants to match other UI to the popup's tint cannot read it. The filter is also built only inside setImageColorFilterEnabled. Even if the field could change, the tint would not follow unless the caller remembered to toggle the filter again.

I want four public capabilities. First, refreshColors re-runs the color resolution on an existing popup. Second, setIndicatorColor pins an explicit color. Third, getIndicatorColor returns the color currently in use. Fourth, resetIndicatorColor drops a pinned color and goes back to the theme or ColorManager value. To make the tint follow automatically, the popup has to remember whether image tinting is on. A new imageColorFilterEnabled field records the last value passed to setImageColorFilterEnabled. The filter-building code moves into a private helper that acts on that flag. setImageColorFilterEnabled then just stores the flag and calls the helper. For a caller passing false it still ends in setImageColorFilter(null), and for true it still installs a SRC_ATOP filter with indicatorColor, so the existing call sites behave exactly as now.

Rather than write a separate resolution routine, I reuse initialize as the single place where colors are worked out, and refreshColors simply calls it. The alternative would be a second method that reads the theme again. That would duplicate the attribute list and the exception handling and invite the two copies to drift. Keeping one routine also keeps the construction path unchanged: the constructors still call setup and then initialize.

Inside initialize the indicator color now goes into a local themeIndicatorColor instead of straight into the field. It starts at black. The theme read may replace it with attribute 4, with the same black fallback when the attribute is unset. The ColorManager block may then replace it when getColor returns non-zero. Only at the end is it copied into indicatorColor, and only if no explicit color has been pinned. This keeps the exception semantics identical to today. If any read in the theme try block throws, the indicator stays black and none of the four setters run. The ColorManager override still applies independently because it is in its own try.

The pinned color needs a second flag, customIndicatorColor. Without it, refreshColors would silently overwrite a color the caller deliberately set, which would make setIndicatorColor useless on any popup that also gets refreshed. With the flag, refreshColors still updates background and text colors from the theme but leaves a pinned indicator alone. resetIndicatorColor clears the flag and calls initialize, so the popup returns to whatever the theme and ColorManager say now.

At the end of initialize, if tinting is on, the helper rebuilds the filter from the new indicatorColor. setIndicatorColor does the same. During construction imageColorFilterEnabled is still false, so nothing extra is installed, exactly as today. No caller currently sees a filter before it calls setImageColorFilterEnabled.

Here is an example. Suppose the theme leaves indicatorColor unset and ColorManager returns 0xFF4CAF50 when StorageSelectorPopup builds its popup. Today the field becomes 0xFF4CAF50 and the icons are tinted green. If ColorManager later returns 0xFFE91E63, the icons stay green for the life of the popup. With the new lines, a call to refreshColors resolves black from the theme and then 0xFFE91E63 from ColorManager. That value is stored, and because tinting is on, the filter is rebuilt, so the icons turn pink.

Now take a popup where the caller has called setIndicatorColor(0xFF2196F3). The field is blue and the filter is rebuilt blue if tinting is on. A later refreshColors re-reads the theme and reapplies background and text colors but keeps blue. A later resetIndicatorColor clears the pin and resolves again, giving 0xFFE91E63 in the scenario above.

There are edge cases. When getContext returns null, initialize returns early and the field keeps its current value. That value is the field default of 0 at construction, as the existing comment says. On a refresh it is whatever was resolved or pinned before. I adjust that comment so it stays true for both paths. A resetIndicatorColor on a popup without a context clears the pin but leaves the last color in place until a context is available. I accept that rather than invent a fallback color. Setting a color of 0 explicitly is allowed and pins fully transparent. That differs from ColorManager, where 0 means unset, but a caller calling setIndicatorColor clearly means it.

Whether new background and text colors take effect immediately on a popup that is already showing probably depends on how the bubble menu applies them. At worst they show on the next display, which is still better than never. The header comment at the top of the class describes what initialize stores and when the filter uses it. I extend it to mention refreshing, pinning and the filter following the color. The javadoc on setImageColorFilterEnabled also needs to say that the filter is rebuilt whenever the indicator color changes, not only when the method is called.

A test should pin down several behaviours. With tinting enabled, setIndicatorColor installs a filter with exactly that color. refreshColors keeps a pinned color but picks up a changed ColorManager value once resetIndicatorColor is called. getIndicatorColor reports the resolved value. setImageColorFilterEnabled(false) still clears the filter and stops later color changes from reinstalling one.

@@ -4,6 +4,9 @@
  * close handling can dismiss it. Each constructor runs setup for size and touch behaviour, then
  * initialize for colors. initialize stores an indicator color from the theme, or from ColorManager
  * when that is non-zero. setImageColorFilterEnabled later uses that color to tint item images.
+ * A color pinned with setIndicatorColor wins over both until resetIndicatorColor is called.
+ * refreshColors re-runs initialize on a popup that is kept around, and whenever the indicator
+ * color changes while the image filter is enabled, the filter is rebuilt with the new color.
  * Exceptions inside setup's try blocks are swallowed, so settings that fail there are simply not
  * applied.
  */
@@ -38,6 +41,10 @@
     public static final int MATERIAL_TEXT_SIZE = Tools.dpToPx(130);
     //ui
     private int indicatorColor;
+    // True once a caller pinned the indicator color; initialize then leaves it alone.
+    private boolean customIndicatorColor;
+    // Last value passed to setImageColorFilterEnabled, so color changes can reapply the filter.
+    private boolean imageColorFilterEnabled;
 
     public MaterialPopup(View anchor) {
         super(anchor);
@@ -75,12 +82,13 @@
 
     private void initialize() {
         Context c = getContext();
-        // Without a context nothing is themed, and indicatorColor keeps its field default of 0.
+        // Without a context nothing is themed, and indicatorColor keeps its current value (the
+        // field default of 0 when this runs from a constructor).
         if (c == null)
             return;
 
         //prepare colors
-        indicatorColor = Color.BLACK;
+        int themeIndicatorColor = Color.BLACK;
 
         //update colors from theme
         try {
@@ -93,7 +101,7 @@
             int textColor = a.getColor(2, 0xFF757575);
             int textColorHL = a.getColor(3, 0xFF03A9F4);
             // Falls back to the black assigned above when the attribute is unset.
-            indicatorColor = a.getColor(4, indicatorColor);
+            themeIndicatorColor = a.getColor(4, themeIndicatorColor);
 
             // If any read above throws, control jumps to the catch and none of the four setters
             // below run.
@@ -111,16 +119,65 @@
             // A non-zero ColorManager color overrides the theme's indicator color. A return of 0
             // counts as unset, so the theme value is kept.
             if (ColorManager.getColor() != 0)
-                indicatorColor = ColorManager.getColor();
-        } catch (Exception ignore) {}
-    }
-
-    /**
-     * The filter is built from indicatorColor at call time. SRC_ATOP draws that color only where
-     * the image has alpha, so the image's shape is kept while its color is replaced.
+                themeIndicatorColor = ColorManager.getColor();
+        } catch (Exception ignore) {}
+
+        //a pinned indicator color is kept until resetIndicatorColor is called
+        if (!customIndicatorColor)
+            indicatorColor = themeIndicatorColor;
+
+        //keep the image tint in sync with the resolved color
+        if (imageColorFilterEnabled)
+            applyImageColorFilter();
+    }
+
+    /**
+     * Re-reads the theme and ColorManager and applies the result to this popup. Useful for
+     * popups that are kept around while the app's colors change. A pinned indicator color is kept.
+     */
+    public void refreshColors() {
+        initialize();
+    }
+
+    /**
+     * Returns the color currently used to tint item images.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Pins the indicator color for this popup, overriding the theme and ColorManager until
+     * resetIndicatorColor is called. The image filter is rebuilt if it is enabled.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        customIndicatorColor = true;
+
+        if (imageColorFilterEnabled)
+            applyImageColorFilter();
+    }
+
+    /**
+     * Drops a pinned indicator color and resolves it again from the theme and ColorManager.
+     */
+    public void resetIndicatorColor() {
+        customIndicatorColor = false;
+        initialize();
+    }
+
+    /**
+     * The filter is built from indicatorColor at call time, and rebuilt whenever the indicator
+     * color changes while it stays enabled. SRC_ATOP draws that color only where the image has
+     * alpha, so the image's shape is kept while its color is replaced.
      */
     public void setImageColorFilterEnabled(boolean enabled) {
-        if (enabled) {
+        imageColorFilterEnabled = enabled;
+        applyImageColorFilter();
+    }
+
+    private void applyImageColorFilter() {
+        if (imageColorFilterEnabled) {
             PorterDuffColorFilter filter = new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
             setImageColorFilter(filter);
         }
